A cleaning request that arrives without coordinates reports latitude and longitude 0.0, exactly like a request really located at zero. The request id, the cleaning user id and the applicant id have the same flaw: a missing one reads 0. Screens therefore cannot tell "not supplied" from a real value and may act on a made-up location or user.

Let callers ask through hasCoordinates(), hasCleaningUserId(), hasApplyUserId() and hasId() whether the data was supplied. Existing getters must keep their return types and their zero results. Serialized copies from an earlier build need not stay readable.

The bean keeps lat and lon as primitive doubles and cleaningUserId, applyUserId and id as primitive ints. A primitive field always holds something, so when nothing is supplied for it, it holds zero. The getters hand that zero on as if it were data. The comment on the coordinates already admits that an absent value cannot be told apart from a real zero, and the one on id says the same default applies to the two user ids.

This matters because the values are used directly. CleanServiceActivity copies getLat() and getLon() into its own fields, and CleanAddActivity does the same with the cleaning user id, the applicant id and the request id. Once a zero has been copied out, nothing downstream can recover whether it was sent. The information is lost inside this class, so this is where it has to be kept.

I want the fields themselves to carry absence, which means Double and Integer instead of double and int. A null then says "never supplied" and a zero says "zero was supplied". The names lat, lon, cleaningUserId, applyUserId and id must stay exactly as they are, since the object is probably filled by a JSON mapper that matches on field names. Such a mapper handles the boxed types as readily as the primitive ones.

The getters cannot simply start returning the boxed types. A caller that assigns getLat() to a double would still compile, but it would unbox a null and crash on a request that displays today. So getLat() and getLon() stay double and fall back to 0.0, and the three id getters stay int and fall back to 0. Next to them I add boolean queries that expose what the fields now know, and callers can adopt those when they need the distinction.

A cheaper idea is to leave the fields alone and treat 0.0 as missing in the query. That only moves the ambiguity: a point on the equator or the prime meridian has a true zero in one coordinate, and a request at exactly zero in both would be declared absent. A NaN default would serve the doubles, but int has no equivalent, so the ids would need some invented negative marker. Boxing treats all five fields in one way.

Take a request that supplies neither coordinate. Today getLat() gives 0.0 and getLon() gives 0.0, and that is all a caller can learn. Afterwards both getters still give 0.0, while hasCoordinates() gives false. Now take one that supplies latitude 0.0 and longitude 32.5. Today the getters give 0.0 and 32.5, and they still do afterwards, but hasCoordinates() gives true, so the zero latitude can be trusted as a real one.

For coordinates I use one query instead of two, because half a position is no use for placing a house. If only the latitude is supplied, hasCoordinates() is false even though getLat() returns the supplied number. The ids are independent of one another, so each gets its own query. A request may well have an applicant and no cleaning user yet, in which case hasApplyUserId() is true and hasCleaningUserId() is false, with getCleaningUserId() still returning 0.

The queries report presence and make no judgement about validity. If the server sends an explicit 0 for an unassigned cleaning user, hasCleaningUserId() answers true, because a value did arrive. Whether the server does that or leaves the field out still has to be checked before a screen relies on the query to mean "assigned". I prefer this literal meaning to a hidden rule that zero ids do not count, which would bring back the same guesswork.

The serialized form does change. The header comment says the whole graph can be written out, and Double and Integer are both serializable, so writing the object works as before. A stream written by a build with primitive fields, however, will not be readable by the new class. I accept that on the assumption that the serialized state is probably only used to pass the bean between screens, though it is worth confirming that nothing keeps it on disk. The header, the coordinate comment and the id comment all describe the old situation in some part, so they have to be reworded with the fields.

A test should build one bean with nothing set and pin 0.0 from both coordinate getters, 0 from the three id getters and false from all four queries. A second should supply explicit zeros everywhere and expect the same numbers with every query true, since that pair is the heart of the fix. A third should supply only one coordinate and expect hasCoordinates() to be false. With no setters, the test has to fill the fields by reflection or through whatever mapper the program uses. A round trip through serialization, with some fields absent, should keep every query's answer.

@@ -4,7 +4,9 @@
  * and one of remark history entries. The outer class and both nested classes implement
  * Serializable, so the whole object graph can be written out as serialized state. The list
  * implementations held in the two List fields must be serializable too, or writing the object
- * throws NotSerializableException. Every field has only a getter.
+ * throws NotSerializableException. No field has a setter. Besides their getters, the coordinates
+ * and the ids of the request, the cleaning user and the applicant have queries that tell whether
+ * a value was supplied, so an absent one need not be mistaken for a zero.
  */
 package com.pelmetro.library.bean;
 
@@ -29,21 +31,21 @@
     private int urgencyLevel;
     private String cleaningRemarks;
     /**
-     * Latitude and longitude are doubles. An absent value reads 0.0, which cannot be told apart
-     * from a real zero coordinate.
+     * Latitude and longitude, null when absent. The getters read an absent value as 0.0;
+     * hasCoordinates() tells it apart from a real zero coordinate.
      */
-    private double lat;
-    private double lon;
+    private Double lat;
+    private Double lon;
     private String cleaningUserName;
     private String leaningHandlerTimeStr;
-    private int cleaningUserId;
+    private Integer cleaningUserId;
     private String cleaningUserPhone;
-    private int applyUserId;
+    private Integer applyUserId;
     /**
-     * Request id as an int. It reads 0 when unset, and applyUserId and cleaningUserId behave the
-     * same way.
+     * Request id, null when absent. The getter reads an absent id as 0; hasId() tells the two
+     * apart. applyUserId and cleaningUserId behave the same way.
      */
-    private int id;
+    private Integer id;
 
     public List<CleanServiceBean.FmCleaningResourceListBean> getFmCleaningResourceList() {
         return fmCleaningResourceList;
@@ -90,11 +92,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True only when both latitude and longitude were supplied, even if either of them is zero.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
     }
 
     public String getCleaningUserName() {
@@ -106,7 +115,14 @@
     }
 
     public int getCleaningUserId() {
-        return cleaningUserId;
+        return cleaningUserId == null ? 0 : cleaningUserId;
+    }
+
+    /**
+     * True when a cleaning user id was supplied, whatever its value.
+     */
+    public boolean hasCleaningUserId() {
+        return cleaningUserId != null;
     }
 
     public String getCleaningUserPhone() {
@@ -114,11 +130,25 @@
     }
 
     public int getApplyUserId() {
-        return applyUserId;
+        return applyUserId == null ? 0 : applyUserId;
+    }
+
+    /**
+     * True when an applicant id was supplied, whatever its value.
+     */
+    public boolean hasApplyUserId() {
+        return applyUserId != null;
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when a request id was supplied, whatever its value.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
